The profile screen binding can only inflate its layout detached, with no parent. A screen that hosts it inside a container cannot get layout params from that container or attach it. A view that is already inflated cannot be bound either. Both should be supported.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.profile_screen, null, false)`, casts the result to `ConstraintLayout` and looks up every child with `ViewBindings.findChildViewById`. Inflating with a null parent means the root's layout attributes are dropped, because there is no parent to generate layout params from. The inflation step is also fused to the lookup step, so a root view created some other way, such as by `setContentView` with a layout id or inside a fragment's container, cannot be wrapped in this binding.

I split the method in two. A static `bind(View)` takes any already inflated profile_screen root and builds the binding from it, using the same child lookups in the same order. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The existing `inflate(LayoutInflater)` delegates with `null, false`, so `EditRemoteActivity`, which calls `ProfileScreenBinding.inflate(layoutInflater)`, gets exactly what it gets now.

When attaching, I always inflate with `attachToParent` false and call `parent.addView(view)` myself. Passing true to the inflater would return the parent instead of the layout root, and the `(ConstraintLayout)` cast in `bind` would then fail. Asking to attach with a null parent throws a NullPointerException on `addView`. That is a caller error and matches how the platform treats the same call. `bind` keeps the plain cast, so passing a root that is not a ConstraintLayout fails with ClassCastException, as the present code would.

For example, `inflate(inflater)` still yields a detached ConstraintLayout whose `container`, `searchField` and other fields are filled as before. `inflate(inflater, frame, true)` with a FrameLayout now yields the same binding. Its root carries FrameLayout layout params and is already a child of `frame`. A test should check that `getRoot().getParent()` is the parent when attaching and null otherwise. It should also check that `bind` on a freshly inflated view returns fields identical to the view's own lookups.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,7 +67,20 @@
 
     /** Inflates the edit-remote screen (profile_screen) and binds its views. */
     public static ProfileScreenBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.profile_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates profile_screen against parent, optionally attaching it, and binds its views. */
+    public static ProfileScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.profile_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds the views of an already inflated profile_screen layout. */
+    public static ProfileScreenBinding bind(View view) {
         return new ProfileScreenBinding((ConstraintLayout) view,
                 ViewBindings.findChildViewById(view, R.id.avatar),
                 ViewBindings.findChildViewById(view, R.id.container),
